When a light settings update changes several fields and logging one analytics event fails, the events for the remaining changed fields are silently lost. Every changed field should still get its own logging attempt, so that one failure does not skew the light usage data.

On a successful update, the code compares isActive, brightness and color in turn and calls logEvent for each field that differs. All three calls sit under a single catch, which writes the warning "Failed to log light analytics". The comparisons are independent, but the failure handling is not: the first exception jumps straight to the catch, and every later comparison is skipped. The one warning that remains gives no hint that other events were never attempted.

Suppose the initial settings are inactive with brightness 40, the new ones are active with brightness 70, and the color is unchanged. If logging LightTurned throws, the present code writes one warning and never tries LightBrightnessChanged. With each call guarded separately, the same failure still writes one warning, but LightBrightnessChanged is then logged with value 70. If the failing event is LightColorChanged, nothing differs from today, because it is the last one.

I want a small private helper that runs one logging call and turns an exception into the existing warning. Repeating the try and catch inside each if would also work, but it would copy the same message three times. The helper should be inline, because handle is a suspend function and an inlined block compiles whether or not logEvent suspends. Building the event inside the block matters too, so that a failure in toColorHex is handled in the same way. The outer catch stays, because it also covers reading initialSourceAnalyticsAppFlow. If that read fails, there is no flow to attach to any event, so giving up on all of them is still right.

FragranceControlViewModel only constructs the handler and calls handle with the response, so it needs no change. The noticeable difference is that one update can now produce up to three warnings instead of one. A test should make the repository throw for LightTurned only, change all three fields, and check that the brightness and color events are still logged in that order and that handle returns normally.

@@ -45,14 +45,16 @@
                     val initialSourceAnalyticsAppFlow = model.initialSourceAnalyticsAppFlow
                     // Each field is compared on its own, so one update logs zero to three events.
                     // For example, turning the light on and changing its color logs two.
+                    // Each event is also guarded on its own, so a failure does not drop the events
+                    // that follow it.
                     if (initialLightSettings.isActive != newLightSettings.isActive) {
-                        model.analyticsRepository.logEvent(LightTurned(isOn = newLightSettings.isActive, deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow))
+                        logGuarded { model.analyticsRepository.logEvent(LightTurned(isOn = newLightSettings.isActive, deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow)) }
                     }
                     if (initialLightSettings.brightness != newLightSettings.brightness) {
-                        model.analyticsRepository.logEvent(LightBrightnessChanged(value = newLightSettings.brightness, deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow))
+                        logGuarded { model.analyticsRepository.logEvent(LightBrightnessChanged(value = newLightSettings.brightness, deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow)) }
                     }
                     if (initialLightSettings.color != newLightSettings.color) {
-                        model.analyticsRepository.logEvent(LightColorChanged(hexColor = newLightSettings.color.toColorHex(), deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow))
+                        logGuarded { model.analyticsRepository.logEvent(LightColorChanged(hexColor = newLightSettings.color.toColorHex(), deviceId = model.diffuserId, flow = initialSourceAnalyticsAppFlow)) }
                     }
                 } catch (ex: Exception) {
                     Timber.w(model, "Failed to log light analytics: $ex")
@@ -75,4 +77,13 @@
             }
         }
     }
+
+    // Inline, so the block may call suspend functions when used from handle.
+    private inline fun logGuarded(logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (ex: Exception) {
+            Timber.w(model, "Failed to log light analytics: $ex")
+        }
+    }
 }
